The vehicle form's weight cap is only tested with one value far above it (150). Nothing checks what happens at the cap itself or just around it. Nothing checks either that ordinary in-range weights are accepted without a warning toast. Cover the boundary: exactly 100 kept, a fraction over 100 clamped with a toast, just under kept. Also confirm that valid weights stay silent.

The new-vehicle test types "150" into the `carregister_chezaizhong` field. It asserts that the latest toast reads "车载重不能超过100吨" and that the field now holds "100". It then runs a loop of typed-versus-kept pairs for decimal trimming. That proves a clearly excessive weight is clamped. It leaves the cap's edges open. A comparison written as `>=` instead of `>` would still pass today, because 150 trips either form. The same goes for one that only looks at the whole-number part, which "150" also trips.

The clamp itself gives a reason to expect "100" to be accepted. After clamping, the form writes "100" back into the same field, which probably goes through the same watcher again. If 100 counted as over the cap, that would show a second toast or loop. So "100 is kept, silently" is the behaviour the form has to have, and a test should pin it down. Just past the cap, "100.5" should come back as "100" with exactly one toast. Just under it, "99.9" should stay as typed with no toast. Under the present tests a `>=` comparison would turn "100" into a toast plus "100" and go unnoticed. Under the new test it fails on the toast count.

I count toasts rather than reading only the latest toast's text. `ShadowToast.getTextOfLatestToast()` keeps returning the old message after a valid entry, so it cannot show that nothing new appeared. `ShadowToast.shownToastCount()` can. I take a baseline count after opening the form, so that any toast the screen might show on its own while loading does not skew the numbers. The new test opens `EndCarActivity` with an empty intent for `StandInServer.NEW_DRIVER`, as the form-check test already does. It only types into the weight field, so no request is made and no store rows need checking.

The same gap exists in the existing loop. "12.34", "05", "." and "18.5" are all in range, yet nothing asserts that they show no toast. A filter that warned on trimming would slip through. I record the toast count right after the "150" assertion and check that it is unchanged after the loop. That keeps every existing assertion and only adds one. I also extend the comment above the loop to say that none of these values shows a toast, so it stays accurate.

Nothing else in the file needs to change. `ShadowToast` and `EditText` are already imported, and the new case uses only `server.login`, `open`, `findViewById`, `setText` and `getText`, which the file already uses this way. The new test sits after the form-check test, next to the other validation cases.

@@ -247,12 +247,15 @@
         weight.setText("150");
         // A weight over 100 shows a toast and is clamped to 100.
         assertEquals("车载重不能超过100吨 100", ShadowToast.getTextOfLatestToast() + " " + weight.getText());
+        int toasts = ShadowToast.shownToastCount();
         // Each pair is typed text and what the field keeps: extra decimals are cut to one place,
-        // "05" becomes "0" and a lone dot becomes "0.".
+        // "05" becomes "0" and a lone dot becomes "0.". None of them is over the cap, so no further
+        // toast is shown.
         for (String[] t : new String[][]{{"12.34", "12.3"}, {"05", "0"}, {".", "0."}, {"18.5", "18.5"}}) {
             weight.setText(t[0]);
             assertEquals(t[1], weight.getText().toString());
         }
+        assertEquals(toasts, ShadowToast.shownToastCount());
         pick(a, R.id.carregister_jaishi, "driving.jpg");
         pick(a, R.id.carregister_xingshi, "licence.jpg");
         pick(a, R.id.carregister_carpic, "truck.jpg");
@@ -292,6 +295,25 @@
     }
 
     @Test
+    public void aWeightOfExactlyOneHundredIsKeptAndOnlyMoreIsClamped() {
+        server.login(StandInServer.NEW_DRIVER);
+        EndCarActivity a = open(EndCarActivity.class, new Intent());
+        EditText weight = a.findViewById(R.id.carregister_chezaizhong);
+        // Counted from here, so a toast the screen may show while loading does not count.
+        int before = ShadowToast.shownToastCount();
+        // 100 is the cap itself, so it is kept as typed and no toast is shown.
+        weight.setText("100");
+        assertEquals("100 0", weight.getText() + " " + (ShadowToast.shownToastCount() - before));
+        // A fraction above the cap is clamped back to 100 with one toast.
+        weight.setText("100.5");
+        assertEquals("车载重不能超过100吨 100 1", ShadowToast.getTextOfLatestToast() + " " + weight.getText() + " "
+                + (ShadowToast.shownToastCount() - before));
+        // Just under the cap is kept as typed and adds no toast.
+        weight.setText("99.9");
+        assertEquals("99.9 1", weight.getText() + " " + (ShadowToast.shownToastCount() - before));
+    }
+
+    @Test
     public void aRejectedVehicleIsSentAgainWithOneNewImage() throws Exception {
         server.login(StandInServer.DRIVER);
         row("vehicleChanges", 1).put("status", 3);
